The gradient animator repeats itself in ways that make it hard to follow. The constructor works out the cosine and sine offsets twice for the two ends of the gradient line. It then spells out the same "try one edge, fall back to another" lookup twice, once for each endpoint. The frame loop scatters the same wrap-around modulo over the colour array in three places and clamps the ratio in two steps. I'd like this tidied so each idea is written once. Behaviour, the public fields and the colours produced on every frame should stay exactly as they are today.

The constructor builds a line through the view's centre at the given angle, reaching width pixels out on each side. It writes `Math.cos(radians) * width` and `Math.sin(radians) * width` out twice each, once per line end, with only the sign changed. After that it fills `endpoints` in two near-identical blocks. Each block calls `ViewModelScopes.G` against one edge, checks for null, and calls it again against a second edge. The two blocks differ only in which four corner points they pass, so the fallback logic exists twice and could drift apart if someone edits one block and forgets the other.

`run()` has the same kind of repetition on a smaller scale. The array index wrap `% colors.length` appears three times: twice inside the long `ArgbEvaluator` expression and once where `offset` moves on. The ratio is computed and then clamped by a separate `if`. None of this is wrong, but the one line doing the real work in the loop is hard to read, and the rule "indices wrap around the colour array" has no single home.

For the line ends I compute the two offsets once, as `dx` and `dy`, and subtract or add them from the centre. The arithmetic is the same expression as before, evaluated in the same order, and cast to `int` the same way. For angle 0, width 200 and height 100, the centre is (100,50), `dx` is 200 and `dy` is 0, which gives start (-100,50) and end (300,50). Those are the same values the existing comment above these lines gives, so the comment stays true.

For the endpoints I pull the try-then-fall-back pattern into one private static helper. It takes the line, a primary edge and a fallback edge, and returns the first non-null result of `ViewModelScopes.G`, or null if both calls give null. `endpoints` then becomes an array initialiser with two calls, top then left for endpoint 0 and bottom then right for endpoint 1. This matches the order of the old blocks, so the sequence of calls to `G` is unchanged.

I could instead have shared the corner `Point` objects between calls, since `new Point(0, 0)` is built twice. I keep a fresh `Point` per argument as the current code does, because I haven't checked whether `G` might modify its arguments. One small difference remains: the fallback edge points are now built even when the first call succeeds. They are cheap, unused objects, and nothing else depends on them.

I also considered keeping `endpoints = new Point[2]` and assigning both slots through the helper. The initialiser is shorter and makes it obvious that there are exactly two endpoints. The field stays `public final Point[]` with the same length and contents, so anything reading it still sees the same values. If neither edge matches for an endpoint, the slot is null just as it is today.

In `run()` the clamp becomes a single `Math.min(1.0f, ...)`. I checked the awkward inputs. With `totalElapsed` 1500 and `duration` 1000 the raw ratio is 1.5, and both forms give 1.0. If `duration` is 0 and no time has passed, the ratio is NaN. The old `if` leaves NaN alone because NaN > 1.0f is false, and `Math.min` also returns NaN, so even that case matches. A positive elapsed time over a zero duration gives infinity, which both forms clamp to 1.0. The `ratio == 1.0f` test that restarts the cycle therefore fires in exactly the same frames.

The wrap-around moves into a small `wrap(int)` helper. A `blend(float, int)` helper then mixes `colors[wrap(index)]` toward `colors[wrap(index + 1)]` with `ArgbEvaluator`, and the loop body becomes `shaderColors[i] = blend(ratio, offset + i)`. The offset advance also goes through `wrap`. With three colours, offset 2 and slot 1, both the old and new code blend from `colors[0]` toward `colors[1]`, so the comment above the loop still holds. The indices are never negative, since `offset` starts at 0 and only grows modulo the length, so the plain `%` is still correct inside the helper. I keep a new `ArgbEvaluator` per call as before, because changing how often it is created is not what this tidy-up is about.

A test would pin down the endpoints for a few angles and sizes, such as 0, 45 and 90 degrees, and compare them with the values the old constructor produced. It would also drive `run()` through more than one full cycle and check `shaderColors` and `offset` after each call. The cases worth covering are a ratio above 1, the exact cycle boundary where `offset` moves on, and the wrap from the last colour back to the first.

@@ -40,20 +40,31 @@
         Point center = new Point(width / 2, height / 2);
         // Both line ends lie width pixels from the center along the angle; e.g. angle 0, width
         // 200, height 100 gives center (100,50), start (-100,50) and end (300,50).
-        Point gradientLineStart = new Point((int) (center.x - Math.cos(radians) * width), (int) (center.y - Math.sin(radians) * width));
-        Point gradientLineEnd = new Point((int) (center.x + Math.cos(radians) * width), (int) (center.y + Math.sin(radians) * width));
-        this.endpoints = new Point[2];
+        double dx = Math.cos(radians) * width;
+        double dy = Math.sin(radians) * width;
+        Point gradientLineStart = new Point((int) (center.x - dx), (int) (center.y - dy));
+        Point gradientLineEnd = new Point((int) (center.x + dx), (int) (center.y + dy));
         // Endpoint 0 comes from G with the top edge, or with the left edge if that returns null;
         // endpoint 1 uses the bottom edge, then the right edge.
-        this.endpoints[0] = ViewModelScopes.G(gradientLineStart, gradientLineEnd, new Point(0, 0), new Point(width, 0));
-        if (this.endpoints[0] == null) {
-            this.endpoints[0] = ViewModelScopes.G(gradientLineStart, gradientLineEnd, new Point(0, 0), new Point(0, height));
+        this.endpoints = new Point[] {
+                firstIntersection(gradientLineStart, gradientLineEnd,
+                        new Point(0, 0), new Point(width, 0),
+                        new Point(0, 0), new Point(0, height)),
+                firstIntersection(gradientLineStart, gradientLineEnd,
+                        new Point(0, height), new Point(width, height),
+                        new Point(width, 0), new Point(width, height))
+        };
+        this.shaderColors = Arrays.copyOf(colors, colorsArrayLength);
+    }
+
+    // Result of ViewModelScopes.G for the primary edge, or for the fallback edge when the first
+    // call returns null; null if both do.
+    private static Point firstIntersection(Point lineStart, Point lineEnd, Point edgeStart, Point edgeEnd, Point fallbackStart, Point fallbackEnd) {
+        Point hit = ViewModelScopes.G(lineStart, lineEnd, edgeStart, edgeEnd);
+        if (hit == null) {
+            hit = ViewModelScopes.G(lineStart, lineEnd, fallbackStart, fallbackEnd);
         }
-        this.endpoints[1] = ViewModelScopes.G(gradientLineStart, gradientLineEnd, new Point(0, height), new Point(width, height));
-        if (this.endpoints[1] == null) {
-            this.endpoints[1] = ViewModelScopes.G(gradientLineStart, gradientLineEnd, new Point(width, 0), new Point(width, height));
-        }
-        this.shaderColors = Arrays.copyOf(colors, colorsArrayLength);
+        return hit;
     }
 
     public long totalElapsed = 0;
@@ -64,20 +75,19 @@
     public void run() {
         final long currentFrameTime = SystemClock.uptimeMillis();
         totalElapsed += currentFrameTime - lastFrameTime;
-        float ratio = (float) totalElapsed / (float) duration;
-        if (ratio > 1.0f) ratio = 1.0f;
+        final float ratio = Math.min(1.0f, (float) totalElapsed / (float) duration);
 
         for (int i = 0; i < shaderColors.length; i++) {
             // Slot i blends from colors[offset+i] toward the next color, wrapping around; e.g.
             // with 3 colors, offset 2 and i 1 it goes from colors[0] toward colors[1].
-            shaderColors[i] = (Integer) new ArgbEvaluator().evaluate(ratio, colors[(offset + i) % colors.length], colors[(offset + i + 1) % colors.length]);
+            shaderColors[i] = blend(ratio, offset + i);
         }
 
         // At a full cycle the timer restarts and offset moves on by one, so the next cycle starts
         // from the colors this one ended on.
         if (ratio == 1.0f) {
             totalElapsed = 0;
-            offset = (offset + 1) % colors.length;
+            offset = wrap(offset + 1);
         }
 
         Shader shader = new LinearGradient(endpoints[0].x, endpoints[0].y, endpoints[1].x, endpoints[1].y, shaderColors, null, Shader.TileMode.CLAMP);
@@ -85,4 +95,14 @@
         view.postInvalidate();
         lastFrameTime = currentFrameTime;
     }
+
+    // Folds a non-negative index back into the colors array.
+    private int wrap(int index) {
+        return index % colors.length;
+    }
+
+    // Blends from colors[index] toward colors[index + 1], both wrapped, by ratio.
+    private int blend(float ratio, int index) {
+        return (Integer) new ArgbEvaluator().evaluate(ratio, colors[wrap(index)], colors[wrap(index + 1)]);
+    }
 }
